Choosing a discount can do several things at once. dealWithDiscount acts on entries while it is still walking the list, so a third-party or take-spend selection can be published and then replaced by a bound card, or be followed by the card binding page. If a card entry without a bound card is not last, and nothing else matches, nothing happens at all. Each call should have one outcome: a bound card if any entry has one, otherwise the last usable third-party or take-spend payment, otherwise card binding if the discount covers cards. Suggested cards must stay the same.

The trouble is that dealWithDiscount decides and acts in the same loop. For every supported entry it fetches the matching models, and if the entry cannot be settled as a card it calls thirdAndTakeSpend straight away and moves on. That call publishes a selection when the first model is a third-party or take-spend one, and the loop never learns whether it did. The comment above it even says that a notification there does not end the loop.

Take two entries, the first with catalog code 4 and a third-party model, the second with code 2 and no bound card. Today the first pass goes to thirdAndTakeSpend, which publishes the third-party payment. On the second pass i is 1, which equals discountList.size - 1, so go2CardBinWithDiscount opens as well. The user has a working payment selected and is still sent off to bind a card. With the decision made first, the match is the third-party payment, it is published once, and binding stays closed.

The opposite gap comes from the same last-entry check. Put the code 2 entry without a card first and a code 4 entry with no models second. At i = 0 the check fails because the last index is 1, thirdAndTakeSpend gets nothing it can use, and at i = 1 the entry is not a card at all. The loop ends with no selection and no page. Binding would have been a sensible answer, yet it depends on where the card entry happens to sit.

I want to read the whole list first and act afterwards. The walk becomes a private findDiscountMatch that returns one of four results: a bound card, another payment, bind a new card, or no match. dealWithDiscount then turns that single result into a single action. A small sealed class suits this better than a pair of nullable values and a boolean, because two outcomes at once can no longer be expressed.

The order of preference needs care. Stopping at the first usable entry of any kind looks tidy, but it would change which payment the page ends on. With a third-party entry followed by a bound card, today's loop publishes the third-party payment and then goes on to the card, so the card is the one that sticks. findSuggestCardByDiscount also returns that card. If the first usable entry won, the suggestion and the applied payment could disagree, so a bound card keeps priority wherever it stands in the list.

The same thinking settles several usable non-card entries. Each one is published in turn today, so the page is probably left with the last. I keep that by letting a later usable entry replace the remembered one, which drops the intermediate notifications without choosing a different final payment. Preferring the first would be a separate product decision, and nothing in this code argues for it.

The walk can hold its state in one variable that starts as no match. A card entry without a bound card raises it to binding only if nothing has been found yet, and a usable third-party or take-spend model overwrites it. A bound card returns at once. So a later card entry without a bound card can never put binding in place of a usable payment, and a usable payment always displaces binding, whichever comes first.

One corner does shift. A last card entry without a bound card opens binding today without its models ever being tried as third-party or take-spend. Under the new rule those models are looked at first, as already happens for card entries that are not last. I doubt that a card catalog yields such a model, but if it does, using it fits the rule that binding is the last resort.

For the other-payment outcome I carry the model list and hand it to thirdAndTakeSpend rather than building the selection inside the walk. That method is called directly with a null discount from both RecommendViewHolder and PayCustomViewPresenter, so its signature and behaviour should stay put. The walk only has to know whether it would produce a selection, which comes down to whether the first value is a ThirdPayViewModel or a TakeSpendViewModel. A null or empty list answers no.

The card handling moves into its own method with its order intact. When isUseDisount is false, the front pay page still comes first and returns, then the optional toast, then the comparison with the selected card. Otherwise the row is built, added and published with its own discount. There is one useful side effect: no third-party selection has been published beforehand, so the comparison now runs against what was selected when the call began. If the card was already selected, it is left alone.

findSuggestCardByDiscount has its own copy of the card walk, with the same catalog test for codes 1, 2 and 3. It can take its answer from the shared walk and return the card only when the match is a bound one. The result is still the first bound card in list order, or null, since the walk returns at that card and other kinds of match yield null. It remains free of actions because matching only reads. From then on, the suggestion and the application rest on one rule instead of two loops that must be kept in step.

The new private methods do not get a PatchProxy check or AppMethodBeat markers. Those calls carry numeric ids that are probably assigned per method, and making some up could clash with ids used elsewhere. The methods only run from entry points that already have both. Two comments claim that every method starts with the check and that each body is bracketed, so they need correcting, as do the header and the description of dealWithDiscount. A gain here is that the early returns in the card method no longer each need a closing marker.

Callers notice only the intended differences. PayCustomViewPresenter passes false for isUseDisount and RecommendViewHolder relies on the default of true, and both calls compile as before. The discount key and its trace are still recorded only for the false case, just before binding opens. An empty or null supported list still leads to no action, now by way of the no-match result.

Tests should pin outcomes by list shape. A third-party entry followed by a card entry with no card must publish once and not open binding; the reverse order must do the same. A card entry with no card followed by an unusable entry must open binding once. A third-party entry followed by a bound card must apply only the card, and findSuggestCardByDiscount must return that same card for that list. Two usable non-card entries should give a single notification, for the second. I would also check that a list with no card entries and no usable models does nothing.

@@ -1,12 +1,12 @@
 /*
  * Picks a payment method that matches a discount and applies it to the current payment.
- * dealWithDiscount walks the supported discounts. For card catalog codes it looks up a bound card
- * with getCreditCardViewItemModel, builds a row with getPayTypeModel, adds it as a new card and
- * pushes the selection through notifyUpdate, or opens card binding when the last entry has no
- * card. Other entries go through thirdAndTakeSpend, which builds a selection from the first
- * third-party or take-spend model. findSuggestCardByDiscount runs the same card lookup without
- * changing anything, and all methods read and write through the shared payData and its
- * paymentCacheBean.
+ * findDiscountMatch reads all supported discounts and settles on one DiscountMatch without
+ * changing anything; dealWithDiscount then carries out that single outcome. A bound card goes
+ * through applyBoundCard, which builds a row with getPayTypeModel, adds it as a new card and
+ * pushes the selection through notifyUpdate. Another payment goes through thirdAndTakeSpend,
+ * which builds a selection from the first third-party or take-spend model. Card binding opens
+ * only when neither is found. findSuggestCardByDiscount returns the card of the same match, and
+ * all methods read and write through the shared payData and its paymentCacheBean.
  */
 package ctrip.android.pay.presenter
 
@@ -47,13 +47,14 @@
 class DiscountAndRecommendPresenter(payData: IPayInterceptor.Data) {
     var payData: IPayInterceptor.Data = payData
         set(value) {
-            // Every method here starts with this PatchProxy check: when the redirect reports the
-            // call as supported, its result is used and the body below is skipped.
+            // Every method here starts with this PatchProxy check, except the private steps
+            // applyBoundCard, findDiscountMatch and hasThirdOrTakeSpend: when the redirect reports
+            // the call as supported, its result is used and the body below is skipped.
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 136485, arrayOf<Class<*>>(IPayInterceptor.Data::class.java), Void.TYPE).isSupported) {
                 return
             }
-            // AppMethodBeat.i and .o bracket each body for Matrix tracing, and every early return
-            // below calls .o first so entry and exit stay paired.
+            // AppMethodBeat.i and .o bracket the same bodies for Matrix tracing, and every early
+            // return in them calls .o first so entry and exit stay paired.
             AppMethodBeat.i(168320)
             field = value
             AppMethodBeat.o(168320)
@@ -95,6 +96,40 @@
             payData.scrollToTop()
         }
         AppMethodBeat.o(168478)
+    }
+
+    /**
+     * Applies a bound card found for a discount. With isUseDisount false, the card may first open
+     * the front pay page, show a toast, or be skipped when it is already selected.
+     */
+    private fun applyBoundCard(creditCardViewItemModel: BankCardItemModel, pDiscountInformationModel: PayDiscountInfo?, isUseDisount: Boolean) {
+        if (!isUseDisount) {
+            if (PayABTest.isHitDisountBankNameB()) {
+                // The card becomes the default payment of the stored front-fragment cache; if the
+                // stored value is not a PaymentCacheBean, go2FrontPay receives null.
+                val paymentCacheAny: Any? = PayDataStore.removeValue("PAY_FRONT_FRAGMENT_CACHE_BEAN")
+                val paymentCache = paymentCacheAny as? PaymentCacheBean
+                paymentCache?.defaultPayInfo = PayInfoModel(2, creditCardViewItemModel, creditCardViewItemModel.bankCardInfo.brandId)
+                go2FrontPay(paymentCache, payData.getFragmentActivity()?.supportFragmentManager)
+                return
+            }
+            // The toast and its trace log appear only when DiscountToastShow is "B".
+            val abTestInfo = payData.paymentCacheBean?.abTestInfo
+            if (abTestInfo?.DiscountToastShow == "B") {
+                val payOrderInfo = payData.paymentCacheBean?.orderInfoModel?.payOrderCommModel
+                PayLogUtil.logTrace("c_pay_discounttoast1", PayLogUtil.getTraceExt(payOrderInfo))
+                PayCustomToast.showToast(payData.getFragmentActivity(), payData.paymentCacheBean?.getTextFromTips("123"))
+            }
+            // The recommended card is already the selected one; two null ids also count as equal.
+            if (payData.paymentCacheBean?.selectPayInfo?.selectCardModel?.bankCardInfo?.cardInfoId == creditCardViewItemModel.bankCardInfo?.cardInfoId) {
+                return
+            }
+        }
+        // Notifies with the row's own discount, which is either the passed one or the default
+        // chosen in getPayTypeModel.
+        val payTypeModel = getPayTypeModel(creditCardViewItemModel, pDiscountInformationModel, isUseDisount)
+        OrdinaryPayUtil.addNewCard(payData, payTypeModel)
+        notifyUpdate(payTypeModel.payInfoModel, payTypeModel.discountInformationModel)
     }
 
     /**
@@ -130,94 +165,65 @@
     }
 
     /**
-     * Walks the supported discounts in order and stops at the first that yields an action. Catalog
-     * codes 1, 2 and 3 look for a bound card; any other entry, and a card entry without a card
-     * that is not last, goes to thirdAndTakeSpend and the loop continues. Example: two entries,
-     * the first with code 2 and no card, the second with code 1 and no card. The first calls
-     * thirdAndTakeSpend, then at i = 1 the last-entry check opens card binding.
+     * Carries out the one outcome findDiscountMatch settles on: apply a bound card, publish a
+     * third-party or take-spend payment, open card binding, or do nothing. Example: two entries,
+     * the first with a third-party model, the second with code 2 and no card. The third-party
+     * payment is published and card binding stays closed.
      */
     fun dealWithDiscount(pDiscountInformationModel: PayDiscountInfo?, isUseDisount: Boolean = true) {
         if (PatchProxy.proxy(arrayOf<Any?>(pDiscountInformationModel, (if (isUseDisount) 1 else 0).toByte()), this, changeQuickRedirect, false, 136487, arrayOf<Class<*>>(PayDiscountInfo::class.java, Boolean::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
             return
         }
         AppMethodBeat.i(168356)
-        // A null or empty list leaves nothing to apply.
+        // Nothing is published or opened until the match is settled, so only one branch acts.
+        val match = findDiscountMatch(pDiscountInformationModel)
+        when (match) {
+            is DiscountMatch.BoundCard -> applyBoundCard(match.card, pDiscountInformationModel, isUseDisount)
+            is DiscountMatch.OtherPayment -> thirdAndTakeSpend(match.payTypeList, pDiscountInformationModel)
+            DiscountMatch.BindNewCard -> {
+                if (!isUseDisount) {
+                    PayLogUtil.payLogDevTrace("o_pay_record_applyWalletBind_discount_key")
+                    // Keeps the discount key for the binding flow, or an empty string when there
+                    // is none.
+                    DiscountUtils.recommendDiscountKey = pDiscountInformationModel?.discountKey ?: ""
+                }
+                NewCardInterceptor().go2CardBinWithDiscount(payData, pDiscountInformationModel, "", "", false, true)
+            }
+            DiscountMatch.NoMatch -> Unit
+        }
+        AppMethodBeat.o(168356)
+    }
+
+    /**
+     * Reads the supported discounts in order and settles on one outcome without acting on it. The
+     * first bound card among catalog codes 1, 2 and 3 wins wherever it stands; without one, the
+     * last usable third-party or take-spend entry is taken, and binding a new card is the answer
+     * only when a card entry exists and nothing else is usable.
+     */
+    private fun findDiscountMatch(pDiscountInformationModel: PayDiscountInfo?): DiscountMatch {
         val discountList = PayDiscountTransUtils.getSupportDiscountList(pDiscountInformationModel)
         if (CommonUtil.isListEmpty(discountList)) {
-            AppMethodBeat.o(168356)
-            return
-        }
-        var i = 0
-        while (i < discountList!!.size) {
-            val model = discountList[i]
-            // A SparseArray of models for this discount; the card lookup and thirdAndTakeSpend
-            // both read only its first value.
+            return DiscountMatch.NoMatch
+        }
+        var fallback: DiscountMatch = DiscountMatch.NoMatch
+        for (model in discountList!!) {
+            // A SparseArray of models for this discount; only its first value is ever read.
             val discountPayTypeList = DiscountUtils.getSupportDiscountPayTypeList(model, payData.paymentCacheBean)
             if (model.brandCatalogCode == 2 || model.brandCatalogCode == 1 || model.brandCatalogCode == 3) {
                 val creditCardViewItemModel = getCreditCardViewItemModel(discountPayTypeList)
                 if (creditCardViewItemModel != null) {
-                    // With isUseDisount false, the found card may first open the front pay page,
-                    // show a toast, or be skipped when it is already selected.
-                    if (!isUseDisount) {
-                        if (PayABTest.isHitDisountBankNameB()) {
-                            // Takes the front-fragment cache from PayDataStore and sets the card
-                            // as its default payment before opening the front pay page; if the
-                            // stored value is not a PaymentCacheBean, go2FrontPay receives null.
-                            val paymentCacheAny: Any? = PayDataStore.removeValue("PAY_FRONT_FRAGMENT_CACHE_BEAN")
-                            var paymentCache: PaymentCacheBean? = null
-                            if (paymentCacheAny is PaymentCacheBean) {
-                                paymentCache = paymentCacheAny
-                            }
-                            paymentCache?.defaultPayInfo = PayInfoModel(2, creditCardViewItemModel, creditCardViewItemModel.bankCardInfo.brandId)
-                            go2FrontPay(paymentCache, payData.getFragmentActivity()?.supportFragmentManager)
-                            AppMethodBeat.o(168356)
-                            return
-                        }
-                        val abTestInfo = payData.paymentCacheBean?.abTestInfo
-                        // The toast and its trace log appear only when DiscountToastShow is "B";
-                        // the toast text comes from the cache tips.
-                        if (abTestInfo?.DiscountToastShow == "B") {
-                            val payOrderInfo = payData.paymentCacheBean?.orderInfoModel?.payOrderCommModel
-                            PayLogUtil.logTrace("c_pay_discounttoast1", PayLogUtil.getTraceExt(payOrderInfo))
-                            PayCustomToast.showToast(payData.getFragmentActivity(), payData.paymentCacheBean?.getTextFromTips("123"))
-                        }
-                        // the recommended card is already the selected one
-                        if (payData.paymentCacheBean?.selectPayInfo?.selectCardModel?.bankCardInfo?.cardInfoId == creditCardViewItemModel.bankCardInfo?.cardInfoId) {
-                            // The ids are compared with ==, so when both are null this also
-                            // returns without applying anything.
-                            AppMethodBeat.o(168356)
-                            return
-                        }
-                    }
-                    // Adds the card to the pay types, then notifies with the row's own discount,
-                    // which is either the passed one or the default chosen in getPayTypeModel.
-                    val payTypeModel = getPayTypeModel(creditCardViewItemModel, pDiscountInformationModel, isUseDisount)
-                    OrdinaryPayUtil.addNewCard(payData, payTypeModel)
-                    notifyUpdate(payTypeModel.payInfoModel, payTypeModel.discountInformationModel)
-                    AppMethodBeat.o(168356)
-                    return
+                    return DiscountMatch.BoundCard(creditCardViewItemModel)
                 }
-                // no bound card matches any discount: go bind a new card
-                if (i == discountList.size - 1) {
-                    if (!isUseDisount) {
-                        PayLogUtil.payLogDevTrace("o_pay_record_applyWalletBind_discount_key")
-                        // Keeps the discount key for the binding flow, or an empty string when
-                        // there is none.
-                        DiscountUtils.recommendDiscountKey = pDiscountInformationModel?.discountKey ?: ""
-                    }
-                    // Opens card binding with the whole discount info; the return keeps
-                    // thirdAndTakeSpend from running for this entry.
-                    NewCardInterceptor().go2CardBinWithDiscount(payData, pDiscountInformationModel, "", "", false, true)
-                    AppMethodBeat.o(168356)
-                    return
+                // Binding never replaces a usable payment found earlier.
+                if (fallback === DiscountMatch.NoMatch) {
+                    fallback = DiscountMatch.BindNewCard
                 }
             }
-            // Runs for non-card catalogs and for card entries without a card. A notification here
-            // does not end the loop, so later entries may notify again.
-            thirdAndTakeSpend(discountPayTypeList, pDiscountInformationModel)
-            i++
-        }
-        AppMethodBeat.o(168356)
+            if (hasThirdOrTakeSpend(discountPayTypeList)) {
+                fallback = DiscountMatch.OtherPayment(discountPayTypeList)
+            }
+        }
+        return fallback
     }
 
     /**
@@ -231,23 +237,20 @@
             return result.result as BankCardItemModel?
         }
         AppMethodBeat.i(168335)
-        val discountList = PayDiscountTransUtils.getSupportDiscountList(pDiscountInformationModel)
-        if (CommonUtil.isListEmpty(discountList)) {
-            AppMethodBeat.o(168335)
-            return null
-        }
-        for (model in discountList!!) {
-            val discountPayTypeList = DiscountUtils.getSupportDiscountPayTypeList(model, payData.paymentCacheBean)
-            if (model.brandCatalogCode == 2 || model.brandCatalogCode == 1 || model.brandCatalogCode == 3) {
-                val creditCardViewItemModel = getCreditCardViewItemModel(discountPayTypeList)
-                if (creditCardViewItemModel != null) {
-                    AppMethodBeat.o(168335)
-                    return creditCardViewItemModel
-                }
-            }
-        }
+        val match = findDiscountMatch(pDiscountInformationModel)
         AppMethodBeat.o(168335)
-        return null
+        return (match as? DiscountMatch.BoundCard)?.card
+    }
+
+    /**
+     * Tells whether thirdAndTakeSpend would build a selection from this list.
+     */
+    private fun hasThirdOrTakeSpend(discountPayTypeList: SparseArray<Any>?): Boolean {
+        if (discountPayTypeList == null || discountPayTypeList.size() == 0) {
+            return false
+        }
+        val objModel = discountPayTypeList.valueAt(0)
+        return objModel is ThirdPayViewModel || objModel is TakeSpendViewModel
     }
 
     /**
@@ -313,6 +316,23 @@
     }
 
     /**
+     * The single outcome a discount leads to, as settled by findDiscountMatch.
+     */
+    private sealed class DiscountMatch {
+        /** A card the user has already bound. */
+        class BoundCard(val card: BankCardItemModel) : DiscountMatch()
+
+        /** A list whose first value is a third-party or take-spend model. */
+        class OtherPayment(val payTypeList: SparseArray<Any>?) : DiscountMatch()
+
+        /** The discount covers cards, but no bound card or other payment can use it. */
+        object BindNewCard : DiscountMatch()
+
+        /** Nothing to apply and no card to bind. */
+        object NoMatch : DiscountMatch()
+    }
+
+    /**
      * Only records Matrix entry and exit; no state is set up here.
      */
     init {
